The toolbar setup that runs when an activity starts looks up the same views by resource name over and over: `public_toolbar` twice and `public_toolbar_back` three times. It also leaves the method early through a `return` buried inside nested checks. That makes the flow hard to follow and easy to break when the block is extended. Each view should be looked up once, with the back-button rule stated in one plain condition. Behaviour must stay exactly the same.

Today `onActivityStarted` calls `ArmsUtils.findViewByName` with the string "public_toolbar" once to test for null. If that finds something, it calls it again inside the `AppCompatActivity` branch, or again inside the platform branch, just to get the view it already found.

The back button is worse. The same lookup for "public_toolbar_back" runs once for the null test, once for `hasOnClickListeners()`, and once more to attach the listener. The "keep the activity's own listener" rule is written as an early `return` from deep inside the block. Its comment even has to explain that returning skips nothing else. Anyone adding a step after the back-button handling would silently lose it for every activity that sets its own listener.

I want to hold each lookup result in a local `View` and work from that. For the toolbar, the local is cast to the support `Toolbar` or to `android.widget.Toolbar` exactly where the inline lookups are cast now. For the back view, the null test and the listener test merge into one condition: not null and no listener yet. Only then is the `goBack` listener attached.

I considered pulling the whole toolbar setup into a helper method. That would move more code than the idiom problem calls for, and the flag handling around it is tied to the Intent check. Local variables fix the repetition and the hidden `return` without changing the method's shape. The lookup for "public_toolbar_title" whose result is discarded stays exactly as it is; it lies outside the two regions I am touching. `View` is already imported, and `findViewByName` already yields something `hasOnClickListeners()` can be called on, so assigning to `View` compiles.

Behaviour must match case by case. An activity whose layout has `public_toolbar_back` with no listener gets the `goBack` listener under both versions; the new one simply resolves the view once instead of three times. An activity that set its own listener keeps it under both versions. Before, the method returned at that point; now the condition is false and the block ends. Since nothing followed the back-button step, the outcome is identical. A layout without the back view gives null, and neither version attaches anything. The toolbar path is unchanged apart from where the view comes from. A wrong view type still throws `ClassCastException` at the same cast, and pre-Lollipop non-AppCompat activities still get no action bar.

I also need to rewrite the comment about returning, since no `return` remains. A test should start an activity with a back view and no listener and check that clicking it calls `onBackPressed`. A second case should start one that already has a listener and check that the listener is kept.

@@ -190,17 +190,18 @@
             activity.getIntent().putExtra("isInitToolbar", true);
             // Views are found by resource name, so any module's layout that uses the id
             // public_toolbar takes part; null means the layout has no such view.
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar") != null) {
+            View toolbar = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar");
+            if (toolbar != null) {
                 // For AppCompat activities the view must be a support Toolbar or the cast throws;
                 // title display is turned off so the bar does not draw the activity label.
                 if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
+                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
                     ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
                 } else {
                     // The platform Toolbar and setActionBar exist only from Lollipop; older
                     // non-AppCompat activities get no action bar from this code.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.setActionBar((android.widget.Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
+                        activity.setActionBar((android.widget.Toolbar) toolbar);
                         activity.getActionBar().setDisplayShowTitleEnabled(false);
                     }
                 }
@@ -208,15 +209,12 @@
 
             ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title");
 
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back") != null) {
-                //添加点击事件
-                if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").hasOnClickListeners()){
-                    // An activity that already set its own listener on the back view keeps it;
-                    // returning here also skips nothing else, as this is the last step.
-                    return;
-                }
-                // A fresh listener is attached only when none exists, routing clicks to goBack.
-                ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setOnClickListener(view -> goBack(activity,view));
+            View toolbarBack = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back");
+            //添加点击事件
+            // An activity that already set its own listener on the back view keeps it; otherwise
+            // a fresh listener is attached, routing clicks to goBack.
+            if (toolbarBack != null && !toolbarBack.hasOnClickListeners()) {
+                toolbarBack.setOnClickListener(view -> goBack(activity,view));
             }
         }
     }
